PaymentPlaceAdapter can only show the list it was constructed with. When the payment places change, the host has to build another adapter, which rebinds every visible row and reloads its logo even if a single pay text is different. Let the host hand new entries to the existing adapter through `updatePaymentPlaces(newPaymentPlaces)`. Only rows that differ should be refreshed, added, moved or removed, and a row whose pay text alone changed should keep its logo without loading it again. Existing construction, binding and click behaviour must stay as it is.

The adapter takes `paymentPlaces` as a private `val` in its constructor, and the header comment says that nothing here notifies the adapter of changes. So once the adapter exists, a host has no supported way to show different entries through it. PaymentPlacesFragment creates the adapter with `PaymentPlaceAdapter(paymentPlaces = paymentPlaces, listener = this)`, and doing that again is the obvious way to show a new list today. A new adapter starts from nothing: every visible row goes through `bind`, which handles the logo, the pay text and the click listener together.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged()`. That would remove the need for a second adapter, but it would still rebind every visible row and give RecyclerView no information about which entries were added, moved or removed. `DiffUtil` belongs to the same recyclerview library that the file already imports, and it produces exactly that information. I therefore make `paymentPlaces` a `var` and add `updatePaymentPlaces`, which computes the difference between the current and the new entries, swaps the list, and then dispatches the result to the adapter. The swap has to come before the dispatch, because `getItemCount` and binding must already describe the new list when RecyclerView reacts.

The diff needs a notion of identity. This file uses `logo`, `payText` and `websiteUrl`, and of these the URL is the best key, since it is where the row leads. It can be null, however, so equal URLs alone would treat all entries without a URL as the same place. For those entries I also require an equal `logo`. Contents count as equal when both `logo` and `payText` match. I compare these properties one by one rather than comparing whole entries, because I would otherwise depend on how `PaymentPlace` defines equality, and these are the only values a row uses.

A changed pay text is probably the most common difference between two versions of the same place, and it should not touch the image. When two matching entries have the same `logo`, `getChangePayload` returns a private marker object, and the `onBindViewHolder` overload that receives payloads then calls only `bindPayText`. When the logo differs, the payload is null and the row gets a full bind. The overload checks that every payload is this marker and otherwise defers to `super`, so any other payload still leads to a full bind, as the default implementation does.

To allow the partial bind, the pay text code becomes its own function inside `ViewHolder`, and `bind` calls it. The click listener stays in `bind` with its code unchanged. The order of the two steps has no effect on the result, because one touches `tvwPayInfo` and the other touches `cvwItem`. Skipping the listener during a partial bind is safe as well: the existing listener passes on `item.websiteUrl`, and two entries only match when their `websiteUrl` values are equal, null included.

Take a list with entry A, whose URL is "a", logo "1" and pay text "Cash", and entry B, whose URL is "b". The new list has A with pay text "Card", B unchanged, and a third entry C with URL "c". At present, showing this list through a new adapter binds all three rows from scratch if they are visible. With the update call, A is reported as changed with the marker, so only its text becomes "Card". B is not reported at all, and C is reported as one insertion. If A's pay text became blank instead, the same partial path would set `tvwPayInfo` to GONE.

As a second example, take an entry with a null URL and logo "1" that is replaced by one with a null URL and logo "2". They do not match, so the result is a removal and an insertion rather than a change, which is right because nothing shows that they are the same place. Two entries sharing one URL are not a problem either, since `DiffUtil` pairs each old position with at most one new position.

There is one limit around lists that are mutated in place. The constructor keeps the list it is given without a copy, and I leave that alone so that a caller relying on it sees no difference. If that very list is mutated and then passed to the update, both sides of the diff are the same object and no change is found. The function's comment therefore asks for a new list. Lists received through the update are copied, so later mutations of them cannot leave the adapter out of step with what RecyclerView has been told.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A list of payment places is probably short, so I see no need for background work. Tests should pin down the dispatched notifications for a text-only change, a logo change, an insertion, a removal and a move, as well as entries with a null URL. They should also check that a text-only change leaves the logo untouched and that a tap still delivers the same `websiteUrl` afterwards.

@@ -3,13 +3,15 @@
  * item_payment_place layout through view binding. onCreateViewHolder inflates a row and
  * onBindViewHolder passes the entry at that position to ViewHolder.bind. bind loads the logo,
  * shows or hides the pay text, and sends taps to the caller's listener as that entry's websiteUrl.
- * The list is kept as passed in, and nothing here notifies the adapter of changes.
+ * The list is kept as passed in until updatePaymentPlaces replaces it and notifies the adapter of
+ * the rows that differ.
  */
 package biz.eltara.consultoras.feature.paymentplaces
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.databinding.ItemPaymentPlaceBinding
@@ -19,13 +21,31 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
-class PaymentPlaceAdapter(private val paymentPlaces: List<PaymentPlace>,
+class PaymentPlaceAdapter(private var paymentPlaces: List<PaymentPlace>,
                           private val listener: PaymentPlaceListener) : RecyclerView.Adapter<PaymentPlaceAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = paymentPlaces.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(paymentPlaces[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAY_TEXT_CHANGED }) {
+            holder.bindPayText(paymentPlaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given entries, refreshing only the rows that differ. Call it on the main thread
+     * with a new list: changes made in place to the constructor's list are not detected.
+     */
+    fun updatePaymentPlaces(newPaymentPlaces: List<PaymentPlace>) {
+        val diff = DiffUtil.calculateDiff(PaymentPlaceDiff(paymentPlaces, newPaymentPlaces))
+        paymentPlaces = newPaymentPlaces.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +74,16 @@
                 binding.ivwLogo.setImageDrawable(null)
             }
 
+            bindPayText(item)
+
+            // Set again on each full bind so the click uses this item; a null websiteUrl is passed
+            // on unchanged.
+            binding.cvwItem.setOnClickListener {
+                listener.onClickPaymentPlace(item.websiteUrl)
+            }
+        }
+
+        fun bindPayText(item: PaymentPlace) {
             // Null, empty or whitespace-only text hides the field with GONE. Visibility is set on
             // every bind because a recycled row may have been hidden before.
             item.payText
@@ -69,12 +99,6 @@
                 ?: run {
                     binding.tvwPayInfo.visibility = View.GONE
                 }
-
-            // Set again on each bind so the click uses this item; a null websiteUrl is passed on
-            // unchanged.
-            binding.cvwItem.setOnClickListener {
-                listener.onClickPaymentPlace(item.websiteUrl)
-            }
         }
     }
 
@@ -84,4 +108,34 @@
     interface PaymentPlaceListener {
         fun onClickPaymentPlace(websiteUrl: String?)
     }
+
+    private class PaymentPlaceDiff(private val oldPlaces: List<PaymentPlace>,
+                                   private val newPlaces: List<PaymentPlace>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        // websiteUrl identifies an entry; entries without one must also share the logo.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val url = oldPlaces[oldItemPosition].websiteUrl
+            return url == newPlaces[newItemPosition].websiteUrl
+                    && (url != null || hasSameLogo(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLogo(oldItemPosition, newItemPosition)
+                    && oldPlaces[oldItemPosition].payText == newPlaces[newItemPosition].payText
+
+        // Asked only for changed entries, so an equal logo means that just the pay text differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLogo(oldItemPosition, newItemPosition)) PAY_TEXT_CHANGED else null
+
+        private fun hasSameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition].logo == newPlaces[newItemPosition].logo
+    }
+
+    private companion object {
+        val PAY_TEXT_CHANGED = Any()
+    }
 }
